Pages that embed the currency select always get the whole currency table, in table order, under an empty "Select" entry. A page that accepts only a few currencies, wants common ones at the top, or needs a choice made cannot say so. Let the embedding page pass three optional request parameters: ACurrencyOnly, a comma-separated list of IDs to offer; ACurrencyFirst, a comma-separated list of IDs to show first, in that order; and ACurrencyNoEmpty=true to omit the empty entry. The currency named by ACurrency must always stay in the list. Without these parameters the markup must stay the same.

The select already lets an embedding page adjust its attributes through request parameters such as ACurrencyID and ACurrency_onchange, but nothing lets a page say anything about the options themselves. The placeholder is always written, then the query returns the rows of the currency table, and the loop prints each one as it arrives. The only influence a request has on the options is ACurrency, which decides where the selected mark goes.

That is awkward for a shared fragment. A form that takes only two or three currencies still shows everything, and a form where most people choose the same one makes them look for it in whatever order the table yields. A form where a currency is mandatory still offers an empty value that it then has to reject. Each of those pages would probably end up trimming or reordering the options in script after loading, which repeats the same work in several places.

I want three optional parameters, named in line with the existing ones: ACurrencyOnly, ACurrencyFirst and ACurrencyNoEmpty. They belong together because they all answer one question, namely which options this select offers and in what arrangement. They are independent, though, so a page can use any one without the others.

The filtering could go into the SQL as a where clause, with an order by for the leading IDs. I prefer to leave the query as it stands. It would mean building SQL from request text, and the result would also need an exception for the selected row. The loop reads the ID of every row anyway, and a currency table is probably small, so deciding in Java costs next to nothing and keeps the rule in one readable condition.

The selected row needs care. Suppose a record was saved with currency 5 and the page now offers only 1 and 3. If row 5 disappeared, no option would carry the selected mark, the browser would fall back to the first entry, and saving the form would quietly change the record's currency. So a row that matches ACurrency stays, whether or not ACurrencyOnly lists it. I compute that match once per row, with the same equalsText call the loop uses today, and use it for both the filter and the mark.

Ordering is the reason the loop can no longer print straight to the writer, since a leading currency may be read last. I give each ACurrencyFirst ID its own StringBuilder in a LinkedHashMap, filled in the order requested, and collect every other row in one further builder in reading order. When the loop ends, the leading slots are joined, the rest follows, and the closing select tag goes out with them. Sorting a list of row objects would also work, but it needs a comparator and a holder class for something that is really just two buckets.

A slot that no row fills stays an empty builder and contributes nothing. An unknown ID in ACurrencyFirst is therefore harmless. An ID in ACurrencyFirst that ACurrencyOnly leaves out does not come back through the side door either, because the filter runs before the bucket is chosen; ordering never widens the list. The selected row is the one exception to the filter, and if it is also listed as leading it takes its leading place.

Take a table whose rows read 1, 2, 3, 4, 5 and a request with ACurrency=5, ACurrencyOnly=1,3 and ACurrencyFirst=3. Under the present lines the two list parameters are ignored, and the output is the placeholder followed by 1, 2, 3, 4, 5 with 5 marked. Under the new lines the output is the placeholder, then 3, then 1, then 5 with the mark: 2 and 4 fail the filter, 3 goes to its slot, and 1 and 5 keep their reading order.

With the same table and only ACurrency=3, both ID sets are empty. The filter condition is false for every row, no leading slots exist, and all five rows land in the common builder in reading order with 3 marked. The placeholder is written as before. The characters sent are the same as today, including the odd spacing inside the option tag, which I carry over literally because scripts on embedding pages may read those attributes.

The lists are split on commas, with each piece trimmed and empty pieces dropped, so "3, 1," means 3 and 1. IDs are compared as text against the ID column, much as ACurrency already is, so "03" does not find the row that reads "3". A value with no usable piece, such as a lone comma, yields an empty set and counts as no restriction. A list made up only of unknown IDs is different: it is a real restriction that nothing meets, so apart from a selected row the select holds just the placeholder. I think that is more honest than falling back to every currency.

ACurrencyNoEmpty only acts when equalsText finds it equal to "true", and any other value leaves the placeholder in place. When the placeholder is gone and ACurrency matches no row, no option is marked, and a browser normally shows the first one in a single-choice select. Combined with ACurrencyFirst this gives a page a sensible starting choice, but it does mean that a form gets a currency without the user having touched the field. That is why it has to be asked for. If it is combined with a filter that nothing meets, the select has no options at all, which is what the request literally describes.

One side effect of collecting first is that if reading a row fails halfway, the options read up to that point no longer reach the writer, whereas today they already have. A half-written select is no use to an embedding page, so I do not mind losing it. The memory held is a few attributes per currency, which is negligible. The row markup moves into a small helper that appends to whichever builder it is given, and it carries SneakyThrows because the wrapper's getString may declare a checked exception.

The header comment needs attention too. It says that each row becomes an option, which stops being true once ACurrencyOnly is passed, so I correct that sentence and describe the new parameters there. That is where someone writing an embedding page would look for them. The comment above the query gains the reason for the selected-row exception, since that condition looks like a mistake to anyone who does not know about saved values.

A test should first pin the output without the new parameters against today's markup, character for character. After that I would check the 1, 3 and 5 example above, ACurrencyFirst alone with two IDs given against table order, a leading ID excluded by the filter, stray commas and spaces in a list, and a lone comma. For ACurrencyNoEmpty, one case with "true" and one with another value are enough, together with a check that the mark still lands on the row named by ACurrency.

@@ -1,9 +1,13 @@
 /*
  * Renders an HTML select of currencies for embedding in other pages: request parameters can
  * override the field's name, id, disabled flag, onchange handler and error message, and each row
- * of the currency table becomes an option. An onchange value is kept only if it matches
- * HANDLER_PATTERN, and every caller-supplied attribute goes through escapeAttribute before output.
- * The option whose value equals the ACurrency parameter is marked selected.
+ * of the currency table becomes an option unless ACurrencyOnly leaves it out. An onchange value is
+ * kept only if it matches HANDLER_PATTERN, and every caller-supplied attribute goes through
+ * escapeAttribute before output.
+ * The option whose value equals the ACurrency parameter is marked selected and is always offered.
+ * Three optional parameters shape the list: ACurrencyOnly holds the IDs to offer, ACurrencyFirst
+ * the IDs to put at the top, both separated by commas, and ACurrencyNoEmpty=true leaves out the
+ * empty "Select" option.
  */
 package app.antispam;
 
@@ -18,6 +22,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import lombok.SneakyThrows;
 
@@ -55,6 +63,10 @@
         String disabledAttr = "";
         String onchangeAttr = "";
         String errMsgAttr = "";
+        // An empty onlyIds means no restriction, an empty firstIds means plain reading order.
+        Set<String> onlyIds = new LinkedHashSet<>();
+        Set<String> firstIds = new LinkedHashSet<>();
+        boolean showPlaceholder = true;
         String defaultValue = AppHelper.getParamValue(request, "ACurrency");
         if (AppHelper.hasValue(AppHelper.getParamValue(request, "ACurrencyID")))
             fieldId = AppHelper.getParamValue(request, "ACurrencyID");
@@ -66,6 +78,12 @@
             onchangeAttr = AppHelper.getParamValue(request, "ACurrency_onchange");
         if (AppHelper.hasValue(AppHelper.getParamValue(request, "ACurrency_Errmsg")))
             errMsgAttr = AppHelper.getParamValue(request, "ACurrency_Errmsg");
+        if (AppHelper.isNotBlank(AppHelper.getParamValue(request, "ACurrencyOnly")))
+            onlyIds = parseIdList(AppHelper.getParamValue(request, "ACurrencyOnly"));
+        if (AppHelper.isNotBlank(AppHelper.getParamValue(request, "ACurrencyFirst")))
+            firstIds = parseIdList(AppHelper.getParamValue(request, "ACurrencyFirst"));
+        if (AppHelper.isNotBlank(AppHelper.getParamValue(request, "ACurrencyNoEmpty")))
+            showPlaceholder = !AppHelper.equalsText(AppHelper.getParamValue(request, "ACurrencyNoEmpty"), "true");
         // The handler is decoded first so the pattern checks the final text. A value that decodes
         // to null or fails the pattern is cleared, and no onchange attribute is written.
         if (AppHelper.isNotBlank(onchangeAttr)) {
@@ -88,28 +106,53 @@
             AppHelper.printText(writer, " class=\"valid\" errmsg=\"" + escapeAttribute(errMsgAttr) + "\" ");
         }
         AppHelper.printText(writer, " style=\"width:100px\"> ");
-        AppHelper.printText(writer, "<option togcrate='1' valuesymbol=\"\" value valueword=\"\" value=\"\"");
-        // The placeholder option is preselected when ACurrency equals the empty string under
-        // equalsText, so no currency row is chosen in that case.
-        if (AppHelper.equalsText(defaultValue, "")) {
-            AppHelper.printText(writer, " selected ");
+        if (showPlaceholder) {
+            AppHelper.printText(writer, "<option togcrate='1' valuesymbol=\"\" value valueword=\"\" value=\"\"");
+            // The placeholder option is preselected when ACurrency equals the empty string under
+            // equalsText, so no currency row is chosen in that case.
+            if (AppHelper.equalsText(defaultValue, "")) {
+                AppHelper.printText(writer, " selected ");
+            }
+            AppHelper.printText(writer, ">" + AppHelper.translate(settings, "Select") + "</option>\n");
         }
-        AppHelper.printText(writer, ">" + AppHelper.translate(settings, "Select") + "</option>\n");
-        // Every row of the currency table is read. The ToGCRate, HtmlEntity, Name and Word columns
-        // are copied into option attributes, and ID becomes the submitted value.
+        // One slot per ACurrencyFirst ID, in the order given; all other rows keep their reading order.
+        Map<String, StringBuilder> firstOptions = new LinkedHashMap<>();
+        for (String firstId : firstIds) {
+            firstOptions.put(firstId, new StringBuilder());
+        }
+        StringBuilder otherOptions = new StringBuilder();
+        // Every row of the currency table is read. The selected row is kept even if ACurrencyOnly
+        // does not list it, because dropping it would change a saved value on the next submit.
         ResultSetWrapper rs = connector.query("select * from `currency`");
         while (rs.next()) {
-            AppHelper.printText(writer, "<option togcrate=\"" + rs.getString("ToGCRate") + "\" valuesymbol=\""
-                    + rs.getString("HtmlEntity") + "\"   valuename=\"" + rs.getString("Name") + "\" valueword=\""
-                    + rs.getString("Word") + "\" value=\"" + rs.getString("ID") + "\" ");
+            String id = rs.getString("ID");
             // Compared as text, so an ACurrency of "3" selects the row whose ID column reads "3".
-            if (AppHelper.equalsText(defaultValue, rs.getString("ID"))) {
-                AppHelper.printText(writer, " selected ");
+            boolean selected = AppHelper.equalsText(defaultValue, id);
+            if (!selected && !onlyIds.isEmpty() && !onlyIds.contains(id)) {
+                continue;
             }
-            AppHelper.printText(writer, ">" + rs.getString("Name") + "" + rs.getString("Word") + "</option>\n");
+            appendOption(firstOptions.getOrDefault(id, otherOptions), rs, id, selected);
         }
         rs.refreshRows();
-        AppHelper.printText(writer, "</select>\n");
+        StringBuilder options = new StringBuilder();
+        for (StringBuilder firstOption : firstOptions.values()) {
+            options.append(firstOption);
+        }
+        options.append(otherOptions).append("</select>\n");
+        AppHelper.printText(writer, options.toString());
+    }
+
+    // Appends the current row as an option. The ToGCRate, HtmlEntity, Name and Word columns are
+    // copied into option attributes, and the ID becomes the submitted value.
+    @SneakyThrows
+    private static void appendOption(StringBuilder out, ResultSetWrapper rs, String id, boolean selected) {
+        out.append("<option togcrate=\"" + rs.getString("ToGCRate") + "\" valuesymbol=\""
+                + rs.getString("HtmlEntity") + "\"   valuename=\"" + rs.getString("Name") + "\" valueword=\""
+                + rs.getString("Word") + "\" value=\"" + id + "\" ");
+        if (selected) {
+            out.append(" selected ");
+        }
+        out.append(">" + rs.getString("Name") + "" + rs.getString("Word") + "</option>\n");
     }
 
     // Escapes the five HTML-special characters so a value stays inside a double-quoted attribute.
@@ -132,6 +175,19 @@
         return out.toString();
     }
 
+    // Splits a comma-separated ID list, keeping its order. Pieces are trimmed and empty ones are
+    // dropped. Example: "3, 1," becomes 3 and 1.
+    private static Set<String> parseIdList(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getServletInfo() {
         return "Currency2";
